The summon-list effect scans the player's summons for a matching entry ID twice, with the same loop written out once for adding and once for removing. I want that lookup to live in one place so the two branches cannot drift apart, with behaviour unchanged.

Right now `run` loads the mission and then branches on `isAdding`. Each branch has its own `for (byte i = 0; ...)` loop that pulls each element out of `scene.playerScreen.summons`, casts it to `EntryInfo` and compares `loadedMission.id == entry.id`. The adding branch records a flag and breaks. The removing branch acts inside the loop and returns early. The two loops differ only in what they do on a hit. That invites trouble: a change to the matching rule or to the index type in one copy can easily miss the other. The control flow is also awkward, with a redundant `return` in both arms of the duplicate check.

The loop already tells me what the shared piece is: "find the position of the first summon whose id matches". I will pull that into a private static helper that returns the index, or -1 when nothing matches. Adding then becomes "append if the index is negative". Removing becomes "remove at the index if it is non-negative". I pass the whole `EntryInfo` to the helper instead of a bare id. I do not know the declared type of `id`, and comparing `mission.id == entry.id` keeps exactly the comparison the code does today.

To keep behaviour identical, the helper still uses a `byte` counter, and I move the comment about the 127-entry assumption with it. Changing the index width would be a separate decision. The removal path still removes only the first match, and because removal now happens after the scan, there is no index shifting to worry about. The existing comments are updated to fit. A missing match on removal still does nothing, with no error. The mission is still loaded before the branch, so the call order toward `GameScene.resources` stays the same.

For example, with summons holding ids 3 and 5, adding mission 5 finds index 1 and appends nothing, today and after the change. Removing mission 5 removes element 1 in both cases. Removing mission 7 gets -1 and leaves the list untouched, just as the old loop ran to the end without a hit. A test should pin down these four cases: add of a duplicate, add of a new entry, and removal of both a present and an absent id.

@@ -30,34 +30,28 @@
         // The mission is loaded before the branch because both adding and removing compare against
         // its id.
         EntryInfo loadedMission = GameScene.resources.loadMission(this.missionId);
+        int index = indexOfEntry(scene, loadedMission);
         if (this.isAdding) {
-            boolean isDuplicate = false;
-            // The index is a byte, so this scan assumes the list holds at most 127 entries.
-            for (byte i = 0; i < scene.playerScreen.summons.size(); i++) {
-                EntryInfo entry = (EntryInfo) scene.playerScreen.summons.elementAt(i);
-                if (loadedMission.id == entry.id) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
             // A duplicate leaves the list unchanged, so adding the same mission twice keeps one
             // entry.
-            if (!isDuplicate) {
+            if (index < 0) {
                 scene.playerScreen.summons.addElement(loadedMission);
-                return;
-            } else {
-                return;
             }
-        } else {
-            for (byte i = 0; i < scene.playerScreen.summons.size(); i++) {
-                EntryInfo entry = (EntryInfo) scene.playerScreen.summons.elementAt(i);
-                if (loadedMission.id == entry.id) {
-                    // Only the first match is removed, and returning right away keeps later
-                    // indices from shifting under the loop.
-                    scene.playerScreen.summons.removeElementAt(i);
-                    return;
-                }
+        } else if (index >= 0) {
+            // Only the first match is removed.
+            scene.playerScreen.summons.removeElementAt(index);
+        }
+    }
+
+    // Returns the position of the first summon whose id equals the mission's id, or -1 if none does.
+    private static int indexOfEntry(GameScene scene, EntryInfo mission) {
+        // The index is a byte, so this scan assumes the list holds at most 127 entries.
+        for (byte i = 0; i < scene.playerScreen.summons.size(); i++) {
+            EntryInfo entry = (EntryInfo) scene.playerScreen.summons.elementAt(i);
+            if (mission.id == entry.id) {
+                return i;
             }
         }
+        return -1;
     }
 }
